The brand adapter assumes every brand record is complete. A brand whose letters field is empty or null makes the index helpers throw. Any letter-bar lookup then fails as soon as the scan reaches that brand, even when the wanted letter appears later. A brand without an icon path makes the adapter request the host with "null" appended, and a recycled row can keep the previous brand's icon. A null list crashes the item count.

Incomplete server data should degrade quietly. Such brands belong to no letter section, rows without icons show no icon, and missing lists behave as empty.

Today the adapter trusts each CarBrandBean completely. getSectionForPosition returns mData.get(position).getLetters().charAt(0). The comment right above it even says that an empty letters string throws. getPositionForSection walks every index and calls getLetters().toUpperCase().charAt(0) on each entry. A null letters value gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. The brand list comes from the server, and the activity feeds the letter bar through getPositionForSection(letter.charAt(0)). So one incomplete record anywhere before the target letter breaks the whole jump, not just that record.

Here is a concrete case. Suppose index 3 holds a brand with letters "" and the first brand starting with "B" sits at index 7. A tap on B calls getPositionForSection(66). The loop reaches i = 3, computes "".toUpperCase().charAt(0) and throws before it ever looks at index 7. After the change, index 3 has no section and the scan skips it, so the call returns 7. getSectionForPosition(3) also throws today. With the change it returns -1, which no character can equal, so passing that result back into getPositionForSection simply yields -1, the same "not found" value it already uses.

I treat a brand without letters as belonging to no section, rather than inventing a placeholder such as '#'. A placeholder would be a new section the letter bar knows nothing about, and it would change what callers get for data that works today. -1 already means "nothing here" in getPositionForSection, so reusing it keeps one vocabulary. getSectionForPosition also gets a range check against mData.size() and returns -1 outside it. A section query about a position that holds no brand has the same answer as a brand with no letters. I put the null-or-empty test in one small private helper so both the null-bean check and the letters check live in one place for getSectionForPosition.

I deliberately keep the case asymmetry between the two helpers. getSectionForPosition still returns the raw first char, so "b" gives 98, and getPositionForSection still compares the uppercased first char. The comment documents that, and changing it would alter results for valid data. That is outside this work. I only extend the comment to say what happens for missing letters and bad positions.

The second weakness is the icon. The shared ImageLoader helper always builds HTTP_HOST.URI + url. Java string concatenation turns a null url into the literal text "null", so a brand with no ico fires a request for the host followed by "null". An empty ico requests the bare host. Neither can succeed. Worse, in a recycled row nothing replaces the previous brand's bitmap until that failing request resolves. Depending on the loader's options, the old image may simply stay. For a null or empty url I cancel any pending display task for that ImageView through the loader's cancelDisplayTask, then clear the drawable. The row shows no icon, and a slow earlier load for a different brand cannot land on it afterwards. The hot grid's cells go through the same helper, so they get the same treatment without separate code.

A null entry inside the list is the same kind of incomplete data. onBindViewHolder currently dereferences carBrandBean directly. If it is null, I blank the name and route the icon through the helper with a null url, so the clearing logic above applies. I use an empty string rather than leaving the TextView alone, because a recycled holder would otherwise keep the previous brand's name. The grid adapter's bindData gets the same guard for a null itemData. The click listener for a row is still attached before this point exactly as before, so clicking a blank row still reports its position. Whether that brand is usable is the caller's decision, as today.

getPositionForSection also has to cope with null entries. It now reads the bean into a local and treats a null bean like a brand with no letters, skipping it. The helper used by getSectionForPosition does the same.

Third, the lists themselves. The constructor stores data and hotList as given. getItemCount returns mData.size(), so a null data list crashes the RecyclerView on its first layout pass. A null hotList goes straight into the grid adapter, which probably reads its size as well. updateList has the same exposure. I normalise a null argument to a fresh empty ArrayList in the constructor and in updateList, for both lists. getItemCount, the helpers and getData can then rely on a non-null mData. The activity already substitutes an empty ArrayList when it has no adapter. With this change, getData returns an empty list rather than null in the case where null was passed in, which is what that caller is written to expect. I update the field comment and the constructor comment, because "kept as given" is no longer true for null.

I considered making getItem range-checked as well. Its caller passes a position from a click, which is always in range, and turning an exception into a null return would quietly change its contract. So getItem stays as it is. I also leave the header arrangement alone. Position 0 is always the hot grid, and mData.get(0) is never shown as a row. The activity builds its list around that, so it is not an invalid input for this adapter to correct.

The imports grow by two. android.text.TextUtils gives me isEmpty, which covers both null and "" in one call and is platform API. java.util.ArrayList is needed for the empty stand-in lists. cancelDisplayTask comes from the image loader library the file already uses.

For the section scan, toUpperCase is only called on strings already known to be non-empty. Upper-casing can never yield an empty string from a non-empty one, so charAt(0) is safe there. Valid data follows exactly the same path as before. The first brand whose uppercased first letter equals the section is still returned, and -1 still means none.

Tests should pin down several cases. getPositionForSection(66) returns 7 when index 3 has letters "" or null and index 7 has "b". getPositionForSection returns -1 when every brand lacks letters. getSectionForPosition returns -1 for an empty letters value, a null bean, a negative position and a position equal to the size, and it still returns 98 for "b". Constructing with null data gives getItemCount() == 0, and updateList(null) does the same. On the view side, binding a brand with a null ico after one with an icon should leave the ImageView with no drawable, and the loader should never be asked for a URL ending in "null".

None of this touches how valid brands are displayed or clicked, the hot-grid layout values, or the view types. The only caller-visible differences are on inputs that currently throw or request a broken URL. Those are a value of -1 instead of an exception, an empty list instead of null, and a cleared icon instead of a failed load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.gallevik.app.widget.FixedHeightGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Replaced as a whole by updateList; getData hands out this same reference.
+     * Replaced as a whole by updateList; getData hands out this same reference. Never null: a null
+     * list from the constructor or updateList is replaced by an empty one.
      */
     private List<CarBrandBean> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -49,13 +52,14 @@
     private OnHotItemClickListener mOnHotItemClickListener;
 
     /**
-     * Both lists are kept as given; hotList is only read when the header grid is first built.
+     * Both lists are kept as given, except that a null list is replaced by an empty one; hotList
+     * is only read when the header grid is first built.
      */
     public SortAdapter(Context context, List<CarBrandBean> data, List<CarBrandBean> hotList) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = data != null ? data : new ArrayList<CarBrandBean>();
         this.mContext = context;
-        this.mHotBean = hotList;
+        this.mHotBean = hotList != null ? hotList : new ArrayList<CarBrandBean>();
     }
 
     @Override
@@ -78,9 +82,17 @@
 
     /**
      * Icon URLs are relative, so the host prefix is prepended here; rows and the hot grid both use
-     * this.
+     * this. A brand without an icon path gets an empty icon instead of a request for the bare
+     * host.
      */
     public void ImageLoader(final String url, ImageView icon) {
+        if (TextUtils.isEmpty(url)) {
+            // Drop any load still pending for this recycled view so an older brand's icon cannot
+            // arrive later, then clear what it shows.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
         ImageLoader.getInstance().displayImage(HTTP_HOST.URI + url, icon);
     }
 
@@ -100,8 +112,16 @@
             // A row at adapter position p shows mData.get(p); the header needs no binding because
             // its grid is filled when created.
             CarBrandBean carBrandBean = mData.get(position);
-            ((ListViewHolder) holder).brandName.setText(carBrandBean.getName());
-            ImageLoader(carBrandBean.getIco(), ((ListViewHolder) holder).mIcon);
+            ListViewHolder listHolder = (ListViewHolder) holder;
+            if (carBrandBean == null) {
+                // A missing entry still takes its row; blank it so a recycled row shows nothing
+                // stale.
+                listHolder.brandName.setText("");
+                ImageLoader(null, listHolder.mIcon);
+                return;
+            }
+            listHolder.brandName.setText(carBrandBean.getName());
+            ImageLoader(carBrandBean.getIco(), listHolder.mIcon);
 
         } else if (holder instanceof HeaderViewHolder) {
 
@@ -168,6 +188,11 @@
         protected void bindData(int pos, CarBrandBean itemData) {
             ImageView icon = (ImageView) getViewFromHolder(R.id.icon);
             TextView name = (TextView) getViewFromHolder(R.id.name);
+            if (itemData == null) {
+                SortAdapter.this.ImageLoader(null, icon);
+                name.setText("");
+                return;
+            }
             SortAdapter.this.ImageLoader(itemData.getIco(), icon);
             name.setText(itemData.getName());
         }
@@ -180,10 +205,11 @@
 
 
     /**
-     * Swaps the reference and redraws everything, without computing which items changed.
+     * Swaps the reference and redraws everything, without computing which items changed. A null
+     * list is treated as empty.
      */
     public void updateList(List<CarBrandBean> list) {
-        this.mData = list;
+        this.mData = list != null ? list : new ArrayList<CarBrandBean>();
         notifyDataSetChanged();
     }
 
@@ -199,9 +225,27 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first char unchanged as an int, so "b" gives 98, not 66; an empty letters
-        // string throws.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the first char unchanged as an int, so "b" gives 98, not 66. A position outside
+        // the data, a missing brand or a brand with null or empty letters has no section and
+        // gives -1.
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return firstLetterOf(mData.get(position));
+    }
+
+    /**
+     * First char of the brand's letters, or -1 when the brand or its letters are missing.
+     */
+    private int firstLetterOf(CarBrandBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String letters = bean.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
+        }
+        return letters.charAt(0);
     }
 
     /**
@@ -211,7 +255,13 @@
         // Linear scan using the uppercased first char: section 66 ('B') matches letters "b" or
         // "B", returning the first such index.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
+            CarBrandBean bean = mData.get(i);
+            String sortStr = bean == null ? null : bean.getLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                // Brands without letters belong to no section; skip them rather than fail the
+                // whole lookup.
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
